In the freebie picker, whether a value can be tapped depends only on the value tapped last. On goods with three or more attributes, a value that an earlier choice rules out becomes selectable again after a later tap, and picking it can silently clear the earlier choice. Limits can also outlive the value that set them. A value should be selectable only if every currently checked value allows it, and a limit should disappear once its value is no longer checked. This must hold after selecting, switching and deselecting, so that shoppers are offered only values that fit together.

The defect is in how updateCheckedState maintains canCheck. After checking the tapped value, it fetches that value's entry from model.skuSelConf and, for each attribute the entry names, assigns canCheck from value.contains. That is a plain overwrite based on one entry. The entries of the other checked values are not consulted, so the flags describe what the latest tap allows rather than what the whole selection allows.

Take attribute 10 with values 1 and 2, attribute 20 with values 4 and 5, and attribute 30 with values 7, 8 and 9. Suppose the entry for 1 allows 7 and 8 in attribute 30, and the entry for 4 allows 8 and 9 there. Tapping 1 disables 9, which is right. Tapping 4 then overwrites the flags of attribute 30, so 7 becomes disabled and 9 becomes checkable, although 1 is still checked and rules 9 out. If the shopper taps 9 and its entry allows only 2 in attribute 10, the same block unchecks 1 without any hint. The right answer after 1 and 4 is that only 8 remains checkable, because it is the only value both entries list.

The opposite error exists too, because only attributes named in the tapped value's entry are touched. If the shopper taps 1 and then switches to 2, and 2 has no entry in skuSelConf, the whole block is skipped. Value 9 keeps the canCheck = false that 1 gave it, although 1 is no longer checked. The same happens when 2 has an entry that does not mention attribute 30.

Both errors have one cause: canCheck is derived from the set of checked values, but it is patched incrementally from a single member of that set. I could fix the first error by combining the new result with the old flag, so that a tap never re-enables a row. That would make the second error worse, since a limit could then never be lifted by switching values. Recomputing the flags from all checked values handles both cases, so I prefer a small private function, refreshCanCheck, that does exactly this.

It starts by making every value row checkable, then goes through the checked rows and clears canCheck on each row that a checked value's entry names by attribute but does not list by value id. A missing entry limits nothing, and an attribute absent from an entry is not limited by that entry, which is how the present loop reads the data as well. Starting from true is not a new assumption, because the deselect branch in onItemClick already resets every value row to canCheck = true before it replays the remaining ids. Header rows are filtered out, as both existing loops do when they write canCheck.

The tapped value must still win over a checked value that its entry excludes, so I keep that step in updateCheckedState, reduced to clearing isChecked. It has to run before refreshCanCheck. Otherwise a value that is about to be unchecked would still contribute its limits, and they would stay behind after it is gone. With this order, the flags always reflect the final set of checked values, and they are up to date before the notify branch redraws the list.

Deselecting needs attention as well. Today onItemClick unchecks the value, captures selectedSkuIds, resets every row and replays the ids through selectAttrValues. Since each replayed value overwrites the flags, the last id in the string-sorted key decides wherever two entries name the same attribute. With the new function the reset loop has no purpose: unchecking the value and calling refreshCanCheck lifts exactly the limits it contributed. I still pass selectedSkuIds to selectAttrValues afterwards, because the replay triggers the redraw and the lookup when its last id is applied.

That replay stops at the first id that cannot be checked, so I want to be sure that cumulative limits do not make it stop after a deselect. A value can only be tapped while canCheck is true, which now means that all checked values allow it, and any checked value that its own entry excludes is unchecked. The remaining values therefore allow each other, and removing one of them cannot create a conflict. A preselected combination that contradicts skuSelConf would now stop at the conflicting id instead of dropping an earlier one. Such data is probably a mistake on the supplying side, and no valid SKU should contain that conflict.

For goods with two attributes whose entries each name the other attribute, the flags come out as they do today, since only one checked value can limit each attribute. The constructor that MultiTypeSubscriber calls with the activity, the ProductSkuModel and the FreeBiesModel is not affected. The comments that describe the narrowing do need to change, because they say that only attributes named in the tapped entry are touched.

A test should pin down the three-attribute example: after 1 and 4, only 8 is checkable in attribute 30. It should also check that deselecting 4 makes 7 checkable again while 9 stays disabled by 1. Finally, it should check that switching from 1 to a value without an entry enables 9.

@@ -2,7 +2,8 @@
  * A bottom-sheet popup for picking the SKU attribute combination of a freebie product and handing
  * the chosen SKU back to the goods detail screen. SkuAttrAdapter holds one flat list of header
  * rows and value rows built from model.attrs. A tap goes from onItemClick to updateCheckedState,
- * which checks one value per attribute and narrows the other attributes through model.skuSelConf.
+ * which checks one value per attribute and limits the rest to what all checked values allow in
+ * model.skuSelConf.
  * It then rebuilds the sorted id key, looks it up in model.skus and refreshes price and image.
  * onViewCreated must run before any selection, because it creates the binding and the adapter and
  * then preselects model.defaultSku.
@@ -95,9 +96,9 @@
     /**
      * Works like radio buttons per attribute: every row of the tapped attribute is unchecked
      * except the tapped value. The tapped value's skuSelConf entry maps other attribute ids to the
-     * value ids still allowed, and rows outside that set lose canCheck. Only attributes named in
-     * that entry are touched. Passing notify false lets several values be applied before a single
-     * redraw and lookup.
+     * value ids still allowed, and checked rows outside that set are unchecked. canCheck is then
+     * rebuilt from every value that is still checked. Passing notify false lets several values be
+     * applied before a single redraw and lookup.
      */
     private fun updateCheckedState(item: PriceAttrSectionModel, notify: Boolean) {
         val adapter = adapter ?: return
@@ -111,16 +112,16 @@
             for ((key, value) in selConf) {
                 for (typeModel in adapter.data) {
                     if (!typeModel.isHeader && typeModel.t.sku_attr_id == key) {
-                        typeModel.canCheck = value.contains(typeModel.t.sku_attr_val_id)
-
-                        // 如果不能点击，且已经选中，则取消选中
-                        if (!typeModel.canCheck && typeModel.isChecked) {
+                        // 如果当前点击的值不允许该值，则取消选中
+                        if (!value.contains(typeModel.t.sku_attr_val_id)) {
                             typeModel.isChecked = false
                         }
                     }
                 }
             }
         }
+        // Runs after the unchecking above, so that dropped values no longer limit anything.
+        refreshCanCheck()
         if (notify) {
             adapter.notifyDataSetChanged()
             val typeIds = selectedSkuIds
@@ -156,6 +157,28 @@
             }
             // Re-applies the model's lock on the confirm button after every complete selection.
             binding.confirmButton.isEnabled = !model.unClickable
+        }
+    }
+
+    /**
+     * Sets canCheck on every value row. A row can be checked only when each checked value whose
+     * skuSelConf entry names the row's attribute also lists the row's value id. Checked values
+     * without an entry limit nothing.
+     */
+    private fun refreshCanCheck() {
+        val valueRows = adapter?.data?.filter { !it.isHeader } ?: return
+        for (row in valueRows) {
+            row.canCheck = true
+        }
+        for (checkedRow in valueRows.filter { it.isChecked }) {
+            val selConf = model.skuSelConf[checkedRow.t.sku_attr_val_id] ?: continue
+            for ((key, value) in selConf) {
+                for (row in valueRows) {
+                    if (row.t.sku_attr_id == key && !value.contains(row.t.sku_attr_val_id)) {
+                        row.canCheck = false
+                    }
+                }
+            }
         }
     }
 
@@ -258,22 +281,11 @@
         if (model.isChecked && this.model.attrsTypeTotal > 1) {
             // tag数量多于1个时才允许取消，否则不允许取消。
             model.isChecked = false
-            // Captured after unchecking the tapped value but before the reset below, so it holds
-            // only the values that remain selected.
-            val attrValIds = selectedSkuIds
-            this.adapter?.let { skuAdapter ->
-                for (typeModel in skuAdapter.data) {
-                    val item = typeModel as PriceAttrSectionModel
-                    if (!item.isHeader) {
-                        // Every value is made unchecked and checkable again, so that the replay
-                        // rebuilds the canCheck limits from scratch rather than keeping limits set
-                        // by the removed value.
-                        item.isChecked = false
-                        item.canCheck = true
-                    }
-                }
-            }
-            selectAttrValues(attrValIds)
+            // Lifts the limits set by the removed value; those of the remaining values stay.
+            refreshCanCheck()
+            // Replaying the remaining values redraws the list and, if any remain, looks the SKU
+            // up again.
+            selectAttrValues(selectedSkuIds)
             return
         }
         // With a single attribute, tapping a checked value lands here and keeps it checked.
